The subcategories of an app name item can only be obtained as a HashMap, so a screen that lists them shows them in whatever order hashing produces, and that order may shift when entries are added. Offer the subcategories as a list in a stable, predictable order, and let the caller say which ones lead it. The existing map accessors must keep behaving as they do.

The subcategories leave this class through `getSubCatList2`, which returns the result of `handleOp(219651)` cast to a `HashMap<String, VehicleAttribute>`. A HashMap promises nothing about iteration order. I know that `EnhancedVehicleStatusFragment` builds its list straight from `getSubCatList2().values()`, so the sequence it works with is decided by hash buckets, not by anyone's choice. It probably feeds rows on a screen, where a steady order matters.

A small case shows how arbitrary this is. With the keys "p" and "a" in a default OpenJDK table of 16 buckets, "p" has hash 112 and lands in bucket 0, while "a" has hash 97 and lands in bucket 1, so `values()` gives the "p" entry first. Once a thirteenth entry makes the table grow to 32, "p" moves to bucket 16 and "a" stays in bucket 1, so the two swap places although neither has changed. Through the new `getOrderedSubCats()` the "a" entry precedes the "p" entry in both situations.

I could have the accessor return a LinkedHashMap, which is still a HashMap, but that only preserves insertion order, and whoever fills the map has probably lost any useful order by then. Sorting inside the accessor would also hand callers a copy where today they get whatever object `handleOp` returns, so anyone writing into that map would silently lose the write. A separate method leaves that path alone. I also avoid a new selector number in `handleOp`, because the superclass may already give it a meaning; the new method simply calls `getSubCatList2`. I sort on the key because it is the one text I can rely on here; ordering by display name would need a getter whose behaviour I would have to check first.

Plain alphabetical order is seldom all a screen wants, so the method takes optional leading keys. For "tires", "Doors" and "battery", a call without arguments gives battery, Doors, tires, and a call with "tires" gives tires, battery, Doors. Each leading key is taken out of a working copy as it is placed, so a key named twice yields one entry and an unknown key is skipped. Using `containsKey` keeps an entry whose value is null, as `values()` would. Case is ignored in the sort, but "Oil" and "oil" are distinct keys and must not fall back on hash order, so I sort naturally first and rely on the second sort being stable, which puts "Oil" ahead. A missing map gives an empty list. A null key that is not among the leading ones would make the sort throw; I don't expect such keys.

Tests should pin the order with and without leading keys, repeated and unknown leading keys, the "Oil" and "oil" tie, and the stored map still holding every entry after the call. The fragment keeps compiling and getting the same map, and moving it to the ordered list is a separate step.

@@ -13,7 +13,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 @ClassPreamble
         (
@@ -84,6 +87,33 @@
         return (HashMap<String, VehicleAttribute>) handleOp(219651);
     }
 
+    // Gives the subcategories in a fixed order: the ones stored under firstKeys lead, in the order
+    // given, and the rest follow sorted by key, ignoring case. Keys that are not in the map are
+    // skipped.
+    public List<VehicleAttribute> getOrderedSubCats(String... firstKeys) {
+        List<VehicleAttribute> ordered = new ArrayList<>();
+        HashMap<String, VehicleAttribute> subCats = getSubCatList2();
+        if (subCats == null) {
+            return ordered;
+        }
+        // Entries are taken out of a copy as they are placed, so the stored map stays whole and a
+        // key named twice is listed once.
+        HashMap<String, VehicleAttribute> remaining = new HashMap<>(subCats);
+        for (String key : firstKeys) {
+            if (remaining.containsKey(key)) {
+                ordered.add(remaining.remove(key));
+            }
+        }
+        List<String> restKeys = new ArrayList<>(remaining.keySet());
+        // The second sort is stable, so keys that differ only in case keep their natural order.
+        Collections.sort(restKeys);
+        Collections.sort(restKeys, String.CASE_INSENSITIVE_ORDER);
+        for (String key : restKeys) {
+            ordered.add(remaining.get(key));
+        }
+        return ordered;
+    }
+
     public static Object createHolder(int val, Object... args) {
         // The selector is reduced the same way handleOp reduces it, and only remainder 14 builds a
         // catalog builder; any other remainder gives null.
